Making a circle's fill translucent today means packing the alpha into the colour integer by hand, which is easy to get wrong. Let callers give the fill colour and an opacity from 0 to 1 separately, rejecting values outside that range. Existing colour calls must behave as before.

The only way to set the fill here is setFillColor with a single int, which goes to the delegate untouched. That int is probably read as the usual Android packed ARGB value, so a caller who wants a see-through fill has to scale a fraction to 0–255, shift it into the top byte and clear whatever alpha was there. A plain 0x2266CC passed today reaches the delegate with a zero alpha byte, which probably draws nothing, and that is an easy mistake to make.

I want a two-argument form of setFillColor that takes the colour and a float opacity, builds the packed value and makes the same remote call. Opacity replaces any alpha already in the colour instead of multiplying it, so the result depends only on what the caller passes as opacity. Steering callers to setAlpha is not an equivalent answer: it is a separate call on the delegate and probably fades the whole shape, not just the fill. Color.argb and the Color component getters do the packing more readably than masks and shifts. The remote call keeps the same RemoteException to RuntimeRemoteException translation as its neighbours.

With 0xFF2266CC and a wanted opacity of 0.5, a caller today must work out 0x802266CC and pass that. With the new form, 0.5 times 255 is 127.5, which Math.round takes to 128, so the delegate receives 0x802266CC. Passing 0x2266CC with 1.0 gives 0xFF2266CC, so a missing alpha byte no longer matters.

A value such as 1.5 or -0.1 is a caller's error, and without a check it would wrap to the wrong alpha, so I reject it with an IllegalArgumentException before any remote call. Writing the condition as two positive comparisons makes NaN fail as well. Tests should pin 0, 0.5 and 1, a colour that already carries alpha, both out-of-range sides and NaN with no delegate call made, and the one-argument form still passing its int through unchanged. They need a working Color class, not a stubbed one.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets the fill colour with an opacity from 0 (invisible) to 1 (solid). The opacity replaces
+     * any alpha already present in the colour.
+     */
+    public final void setFillColor(final int color, final float opacity) {
+        // NaN fails both comparisons and is rejected as well.
+        Preconditions.checkArgument(opacity >= 0.0f && opacity <= 1.0f,
+                "opacity must be between 0 and 1");
+        final int alpha = Math.round(opacity * 255.0f);
+        try {
+            this.delegate.setFillColor(Color.argb(
+                    alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
     public final void setFillColor(final int a) {
         try {
             this.delegate.setFillColor(a);
